The profile, room creation and room access sheets give little feedback while someone fills them in. Pasting an overlong nickname, bio, room name or description does nothing at all, while inserting text into a full join reason pushes its ending out. Submit buttons stay disabled without saying which requirement is unmet.

Those fields, and the password for a new room, should show how much of their allowance is used, keep as much of a long insertion as fits, and never lose text already there. Nickname, room name and password requirements should be explained beside the field. Limits, submit conditions and submitted values otherwise stay the same.

I start from what a person sees in these sheets. The nickname field accepts an edit only when `it.length <= 40`, the bio only when `it.length <= 480`, and the room title and description do the same with 64 and 240. When the condition fails, the callback does nothing. There is no counter and no message, so a paste that is a little too long looks like a broken paste.

The join reason and the password for a new room behave differently. They use `it.take(240)` and `it.take(80)`, which always keep the start of the whole edited string. That works when someone types at the end, but with a full field and the cursor near the beginning, every inserted character pushes one off the end. The user loses text they were not even touching.

The third gap is the submit buttons. Saving the profile needs a trimmed nickname of at least 2 characters, creating a room needs a trimmed title of 3 to 64, and a new password needs at least 8. None of that is written on the sheet. A disabled button is the only signal, and with several fields above it the user has to guess which one is at fault.

All three come from the same place: each field is a bare `OutlinedTextField` with its own inline rule, and the rule never reaches the screen. So I want one private composable, `SheetTextField`, that takes a label, an optional limit and an optional hint, and draws a supporting line with the hint at the start and the count at the end. Material's field already has slots for supporting text and an error state, so this needs no custom drawing.

For length, the simplest step would be to use `take` everywhere. I reject that because it would spread the lost ending to the nickname, bio, title and description, which today at least leave the existing text alone. Keeping the rejection and adding only a counter is also weak: a long paste would still vanish. What should be shortened is the newly entered part, and only that.

A small pure function, `fitEdit`, does this by comparing the current and the edited text. An edit within the limit is returned as it is. Otherwise the shared beginning and the shared ending are kept, and the middle, which is what was entered, is cut to the remaining space. With an empty nickname and a pasted run of 50 characters, the present check sees 50, fails, and leaves the field empty. Under the new lines both shared parts are empty, the space is 40, and the first 40 characters land in the field with the counter at 40/40.

The join reason shows the other side. Suppose it holds exactly 240 characters and the user types one more at the very start. Today `take(240)` keeps the new character and drops the last one. With `fitEdit` the whole old text is the shared part, the remaining space is 0, the new character is refused and the ending survives.

Text that is already over the limit deserves care. The account probably never brings a nickname longer than 40, but that depends on the server. If one of 45 did arrive, deleting a single character gives 44, which the present check refuses, so the field would seem frozen. In `fitEdit` a deletion has nothing entered, so the shared parts come back joined and the result is 44. Adding to such a text is still refused, because the space is clamped at zero.

Cutting by `Char` count can split an emoji in two. The function checks whether the last kept character of the entered part is a high surrogate and, if so, keeps one fewer. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, so the other two joins are safe. The counter uses `value.length`, the same unit as the limits, so an emoji may count as 2; that is consistent with what is enforced.

There is one limitation I accept. Comparing strings cannot see the selection. If someone replaces a whole selection with an overlong text that happens to end like the old one, the matching ending is treated as old text and the cut falls before it. Holding a `TextFieldValue` in every sheet would remove that ambiguity, but it would change all the form state for a rare case, and the outcome still respects the limit.

For the hints, I want the message and the button to follow a single check. The nickname, title and password conditions therefore become local values such as `nicknameReady`, read by both the hint and `enabled`. If the threshold lived in two expressions, the sheet could one day show no complaint beside a dead button. The conditions themselves keep their present meaning, including the trimming, and the callbacks still receive the untrimmed nickname and title.

When a hint turns red matters too. A room sheet that opens with an error on an empty title would scold the user before they begin. So an unmet requirement appears in the ordinary supporting colour while the field is empty, and becomes an error once it contains something. A nickname of " a " trims to length 1: saving is disabled today with no explanation, and it stays disabled, but the field now asks for two characters, not counting spaces at the ends. A title of "  ab  " gets the same treatment with its minimum of 3.

The account password pair is slightly special because changing the password is optional. The new password states its minimum of 8 from the start, as plain guidance. The current one asks to be filled only once the new one has content, since that is when its absence blocks the button. Neither field has a length cap today, so I pass no limit and they show no counter. The room password keeps its 80 and its minimum of 8, and the join reason gets a counter but no hint, because an empty reason remains acceptable.

A test should pin `fitEdit` down first: an edit of exactly the limit passes through, a long paste into an empty field is cut to the limit, an insertion into a full text leaves it untouched, a deletion from an overlong text succeeds, and a cut inside an emoji drops the whole emoji. It is private, so those cases either go through the sheets or need its visibility widened within the module. A Compose test should also check that the nickname hint disappears exactly when the save button becomes enabled, and that the callback still gets the untrimmed value.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +50,57 @@
 private val Cyan = ChatPalette.cyan
 private val Ink = ChatPalette.ink
 private val Muted = ChatPalette.muted
+
+/**
+ * Fits an edit of [current] into [limit] characters by shortening only the newly entered part, so
+ * text already in the field is never pushed out. Text that starts out over the limit can still be
+ * shortened, but not extended.
+ */
+private fun fitEdit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+    var space = (limit - head.length - tail.length).coerceAtLeast(0)
+    // Never leave half of a surrogate pair, such as an emoji, at the cut.
+    if (space > 0 && entered[space - 1].isHighSurrogate()) space--
+    return head + entered.take(space) + tail
+}
+
+/**
+ * A full-width form field that tells the user what it expects. Callers pass [hint] only while the
+ * value misses a requirement; it is shown as an error once the field contains something. With a
+ * [limit], a counter is shown and longer edits are cut to fit.
+ */
+@Composable
+private fun SheetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    limit: Int? = null,
+    hint: String? = null,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(if (limit == null) it else fitEdit(value, it, limit)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // The line is always present, so the form does not jump when a hint comes or goes.
+        supportingText = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(hint.orEmpty(), Modifier.weight(1f))
+                if (limit != null) Text("${value.length}/$limit")
+            }
+        },
+        isError = hint != null && value.isNotEmpty(),
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+        maxLines = maxLines,
+    )
+}
 
 @Composable
 fun AccountProfileSheet(
@@ -81,11 +133,18 @@
         ) {
             Text("الملف الشخصي", color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(account.optString("email"), color = Muted, fontSize = 12.sp)
-            // An edit that would pass 40 characters is rejected whole rather than truncated, so
-            // pasting 50 characters leaves the field unchanged.
-            OutlinedTextField(nickname, { if (it.length <= 40) nickname = it }, label = { Text("الاسم") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // One check drives both the hint under the field and the save button.
+            val nicknameReady = nickname.trim().length >= 2
+            SheetTextField(
+                nickname,
+                { nickname = it },
+                label = "الاسم",
+                limit = 40,
+                hint = if (nicknameReady) null else "حرفان على الأقل دون احتساب المسافات في الطرفين",
+                singleLine = true,
+            )
             // The 480 limit counts characters; maxLines only limits how many lines are visible.
-            OutlinedTextField(bio, { if (it.length <= 480) bio = it }, label = { Text("نبذة") }, maxLines = 3, modifier = Modifier.fillMaxWidth())
+            SheetTextField(bio, { bio = it }, label = "نبذة", limit = 480, maxLines = 3)
             Text("النوع", color = Muted, fontSize = 13.sp)
             // The first item of each pair is the value stored and sent to onSave; the second is
             // the label shown.
@@ -104,27 +163,38 @@
             // show while the button is disabled.
             Button(
                 onClick = { onSave(nickname, bio, gender, allowsPrivate) },
-                enabled = !busy && nickname.trim().length >= 2,
+                enabled = !busy && nicknameReady,
                 modifier = Modifier.fillMaxWidth(),
             ) { if (busy) CircularProgressIndicator() else Text("حفظ الملف الشخصي") }
 
             HorizontalDivider(color = Color(0xFF354D6C))
             Text("تغيير كلمة المرور", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            OutlinedTextField(passwordCurrent, { passwordCurrent = it }, label = { Text("كلمة المرور الحالية") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(
+            val currentReady = passwordCurrent.isNotBlank()
+            val newReady = passwordNew.length >= 8
+            // Changing the password is optional, so the current one is asked for only once a new
+            // one has been started.
+            SheetTextField(
+                passwordCurrent,
+                { passwordCurrent = it },
+                label = "كلمة المرور الحالية",
+                hint = if (currentReady || passwordNew.isEmpty()) null else "أدخل كلمة المرور الحالية",
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+            )
+            SheetTextField(
                 passwordNew,
                 { passwordNew = it },
-                label = { Text("كلمة المرور الجديدة") },
+                label = "كلمة المرور الجديدة",
+                hint = if (newReady) null else "8 أحرف على الأقل",
+                singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
             )
             // Both fields are cleared right after onPassword is called, whatever the request's
             // outcome. The new password needs at least 8 characters and is not trimmed; the
             // current one only has to be non-blank.
             Button(
                 onClick = { onPassword(passwordCurrent, passwordNew); passwordCurrent = ""; passwordNew = "" },
-                enabled = !busy && passwordCurrent.isNotBlank() && passwordNew.length >= 8,
+                enabled = !busy && currentReady && newReady,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("تحديث كلمة المرور") }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("إغلاق") }
@@ -151,9 +221,18 @@
         ) {
             Text("إنشاء غرفة جديدة", color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text("حدود الغرف وأنواعها يحددها اشتراكك على السيرفر", color = Muted, fontSize = 12.sp)
-            // As in the profile sheet, an edit beyond 64 characters is dropped rather than cut.
-            OutlinedTextField(title, { if (it.length <= 64) title = it }, label = { Text("اسم الغرفة") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(description, { if (it.length <= 240) description = it }, label = { Text("وصف مختصر") }, maxLines = 3, modifier = Modifier.fillMaxWidth())
+            // As in the profile sheet, these checks drive both the hints and the submit button.
+            val titleReady = title.trim().length in 3..64
+            val passwordReady = kind != "password" || password.length >= 8
+            SheetTextField(
+                title,
+                { title = it },
+                label = "اسم الغرفة",
+                limit = 64,
+                hint = if (titleReady) null else "3 أحرف على الأقل دون احتساب المسافات في الطرفين",
+                singleLine = true,
+            )
+            SheetTextField(description, { description = it }, label = "وصف مختصر", limit = 240, maxLines = 3)
             Text("نوع الغرفة", color = Muted)
             listOf("standard" to "عادية", "password" to "محمية بكلمة مرور", "secret" to "سرية", "temporary" to "مؤقتة").forEach { (value, label) ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -182,12 +261,13 @@
             // This field truncates input to 80 characters. Its text is kept when the kind changes
             // away, but onCreate receives null unless the kind is "password".
             if (kind == "password") {
-                OutlinedTextField(
+                SheetTextField(
                     password,
-                    { password = it.take(80) },
-                    label = { Text("كلمة مرور الغرفة") },
+                    { password = it },
+                    label = "كلمة مرور الغرفة",
+                    limit = 80,
+                    hint = if (passwordReady) null else "8 أحرف على الأقل",
                     visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
             // The title is trimmed for the 3..64 check but passed untrimmed. "  ab  " trims to 2
@@ -195,7 +275,7 @@
             // characters.
             Button(
                 onClick = { onCreate(title, description, kind, policy, password.takeIf { kind == "password" }) },
-                enabled = !busy && title.trim().length in 3..64 && (kind != "password" || password.length >= 8),
+                enabled = !busy && titleReady && passwordReady,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("إنشاء الغرفة") }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("إلغاء") }
@@ -279,7 +359,7 @@
                 if (room.requestStatus == "pending") {
                     Text("⏳ طلبك قيد المراجعة", color = Cyan)
                 } else {
-                    OutlinedTextField(reason, { reason = it.take(240) }, label = { Text("سبب الانضمام") }, maxLines = 3, modifier = Modifier.fillMaxWidth())
+                    SheetTextField(reason, { reason = it }, label = "سبب الانضمام", limit = 240, maxLines = 3)
                     // The reason may be empty; only the busy flag gates sending.
                     Button(onClick = { onRequest(reason) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                         Text("إرسال الطلب")
